The bottom bar's highlight can only move when the user taps a tab. A host that opens a page some other way, or turns down a tap, cannot read which tab is highlighted or bring the bar into line without setting off the tap callback. Changing the selected or unselected colour also leaves drawn tabs as they are, so a later tap can leave a mix of old and new colours. Let the host read and set the highlighted tab silently, before or after the tabs are supplied, and make colour changes show at once. Taps must behave as before.

The bar has one piece of selection state, mCurrentPosition, and no public way to reach it. In the tap path, changeItemStatus restyles two children, writes the new index and then calls onBottomNavigation. Nothing beside it exposes the index, so a host that wants to know which tab is highlighted has to keep its own copy from the callbacks. That copy goes wrong as soon as the index resets on a shorter set of items, which the field's own comment says can happen.

Moving the highlight from code is worse. The only lever is to simulate a click on a child, and that runs the listener as if the user had tapped. A host whose listener opens the page would then open it again for a page that is already showing. The main module's fragment binding holds one of these bars, so its fragment is probably the sort of host that wants to open on a given tab or go back to one.

The colours share the same root cause. setmSelectColor and setmUnSelectColor only assign a field, and the comment on the first says that items already drawn keep their colours. Drawn items pick up a new colour only when a tap happens to touch them, and a tap touches exactly two: the one gaining the highlight and the one losing it.

A concrete case shows the damage. Take three stateful items with position 0 highlighted and the default unselected colour 0xff8f8f8f. The host calls setmUnSelectColor(0xff000000). Nothing changes on screen. The user taps position 1: item 0 becomes black, item 1 takes the select colour, and item 2 stays at 0xff8f8f8f. Two unselected tabs now sit side by side in different colours, and item 2 stays wrong until it has been selected and left again or the bar is rebuilt.

Underneath both problems, the look of an item is written out twice. The build loop has its own selected and unselected branches, and changeItemStatus has a second version that looks up the same two child views. Adding a selection setter and two colour refreshes in that style would give the same rule several more homes. I would rather have one method, applyItemStatus, that derives icon and text colour from the position, the stored arrays, the two colours and mCurrentPosition, and let every path go through it.

The mode test deserves the same treatment. The loop checks unSelect and select, while the tap path checks mUnSelect and mSelect. One isSelectable method over the fields answers both. In addItems this relies on the fields already holding the arguments when the loop runs, which is worth confirming, though the tap handler depends on those same stored arrays. A null or mismatched unSelect must still give the plain look: select icon, 0xff080808 text, the 10dp margin and the click-effect background.

moveSelection then becomes short: remember the old index, store the new one, restyle both children. The order flips compared with today, where the field is written last because the old child is looked up through it. Since applyItemStatus compares against mCurrentPosition, the field has to be updated first, and a local holds the previous index. Both tapping and setting from code use this method, so they cannot drift apart in what they draw.

For the public pair I follow the accessor naming already used here, getmCurrentPosition and setmCurrentPosition. The setter does not notify the listener. The host already knows what it asked for, and a listener that switches pages would otherwise be called back by its own page switch. It also makes refusing a tap simple: the highlight has moved by the time onBottomNavigation runs, so the listener can set the former index straight back without a second callback.

The setter has to work before there are any items, because hosts often know the start tab before they build the bar. With no children there is nothing to restyle and no upper bound to test, so the index is simply stored, and the next build draws it highlighted. If it turns out to be too large for those items, the reset described in the field's comment takes it to 0. With four items and setmCurrentPosition(2) called first, the bar comes up with select[2] on the third tab rather than on the first.

Once items exist, an index below 0 or at or above the child count is ignored. I considered throwing, but the class already answers unusable addItems input by quietly leaving the bar empty, and an exception from a navigation widget over a bad index seems harsher than anything else it does. Ignoring also protects getChildAt, which returns null for such an index and would crash applyItemStatus. So with four items, 4 and -1 both leave the highlight where it was.

Plain mode needs care. Its taps are only forwarded and never touch mCurrentPosition, and that stays. A position set there is remembered but draws nothing, and the getter returns that remembered value rather than the last tap; I say so in its comment. The colour refresh must skip plain mode as well, otherwise the dark text would turn into the select or unselect colour and the plain look would be lost.

The refresh loops over getChildCount rather than over an array length. The class comment says the arrays come from the last accepted addItems call, so after a rejected one the bar can be empty while the arrays still describe the earlier items. Counting children means a colour change at that moment does nothing and cannot reach for a missing view. Before the first build it is harmless too, and the new colour is simply used when items are made.

One thing I leave out on purpose is saving the position with the view's own instance state. Restoring the highlight alone would show the third tab selected while the host may well be back on its first page, and the bar cannot know which. With a getter and a silent setter the host can store the index next to its own page state and restore the two together. Nothing in the bar would start changing by itself after a recreation.

Tests should pin down the callbacks as much as the drawing. A tap on a new stateful tab notifies once, a tap on the highlighted one not at all, a plain tap always, and setmCurrentPosition never. Beyond that: a position set before the items is highlighted after them, out-of-range values change nothing, and the three-item colour case ends with items 0 and 2 both at 0xff000000. A plain bar should keep 0xff080808 text after either colour setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal tab bar that inflates one equally weighted item per name. addItems picks one
  * of two modes. When an unSelect array of matching length is given, the bar tracks
- * mCurrentPosition and swaps icons and colours on tap. Otherwise every item shows its select icon,
- * dark text and a click-effect background, and each tap is simply forwarded. changeItemStatus
- * relies on child indexes matching the arrays from the last addItems call that accepted its input.
+ * mCurrentPosition and swaps icons and colours on tap or when the position is set from code.
+ * Otherwise every item shows its select icon, dark text and a click-effect background, and each tap
+ * is simply forwarded. Restyling relies on child indexes matching the arrays from the last addItems
+ * call that accepted its input.
  */
 package top.torrovio.foundation.widget;
 
@@ -26,8 +27,8 @@
 public class BottomNavigation extends LinearLayout {
 
     /**
-     * Index of the highlighted item. It survives addItems calls and is only reset when it falls
-     * outside the new item count.
+     * Index of the highlighted item. It may be set before any items exist. It survives addItems
+     * calls and is only reset when it falls outside the new item count.
      */
     private int mCurrentPosition = 0;
     private String[] mNames;
@@ -94,19 +95,13 @@
                 });
                 // A null unSelect or one whose length differs from select both fall back to the
                 // plain mode.
-                if (null == unSelect || select.length != unSelect.length) {
+                if (!isSelectable()) {
                     img.setImageResource(select[i]);
                     text.setTextColor(0xff080808);
                     ((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin = DisplayUtil.dpToPx(10);
                     view.setBackgroundResource(R.drawable.foundation_rect_click_effect);
                 } else {
-                    if (i == mCurrentPosition) {
-                        img.setImageResource(select[i]);
-                        text.setTextColor(mSelectColor);
-                    } else {
-                        img.setImageResource(unSelect[i]);
-                        text.setTextColor(mUnSelectColor);
-                    }
+                    applyItemStatus(view, i);
                     ((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin = DisplayUtil.dpToPx(2);
                     // Resource id 0 removes any background, so stateful items get no click effect.
                     view.setBackgroundResource(0);
@@ -118,37 +113,81 @@
     }
 
     /**
-     * Uses the arrays stored by the last accepted addItems call, so it applies the same mode test
-     * as the build.
+     * Handles a tap. The highlight moves before the listener runs, so the listener may move it
+     * again with setmCurrentPosition.
      */
     private void changeItemStatus(int position) {
-        if (null == mUnSelect || mSelect.length != mUnSelect.length) {
-            if (null != mBottomNavigationClickListener) {
-                mBottomNavigationClickListener.onBottomNavigation(position);
+        if (isSelectable()) {
+            // Tapping the item that is already selected changes nothing and does not notify the
+            // listener.
+            if (position == mCurrentPosition) {
+                return;
             }
+            moveSelection(position);
+        }
+        if (null != mBottomNavigationClickListener) {
+            mBottomNavigationClickListener.onBottomNavigation(position);
+        }
+    }
+
+    /**
+     * Tells whether the stored arrays allow a highlighted item. False means the plain mode.
+     */
+    private boolean isSelectable() {
+        return null != mUnSelect && mSelect.length == mUnSelect.length;
+    }
+
+    private void moveSelection(int position) {
+        int exPosition = mCurrentPosition;
+        // Updated first, because applyItemStatus compares against it.
+        mCurrentPosition = position;
+        // Child index equals array index because addItems adds the items in array order after
+        // removeAllViews.
+        applyItemStatus(getChildAt(exPosition), exPosition);
+        applyItemStatus(getChildAt(position), position);
+    }
+
+    /**
+     * Draws one item as selected or unselected. Must only be called when isSelectable is true.
+     */
+    private void applyItemStatus(View item, int position) {
+        ImageView img = item.findViewById(R.id.foundation_bottom_navigation_item_img);
+        TextView text = item.findViewById(R.id.foundation_bottom_navigation_item_name);
+        boolean selected = position == mCurrentPosition;
+        img.setImageResource(selected ? mSelect[position] : mUnSelect[position]);
+        text.setTextColor(selected ? mSelectColor : mUnSelectColor);
+    }
+
+    private void refreshItems() {
+        if (!isSelectable()) {
             return;
         }
-        // Tapping the item that is already selected changes nothing and does not notify the
-        // listener.
-        if (position != mCurrentPosition) {
-            // Child index equals array index because addItems adds the items in array order after
-            // removeAllViews.
-            View currentItem = getChildAt(position);
-            View exItem = getChildAt(mCurrentPosition);
-            ImageView currentImg = currentItem.findViewById(R.id.foundation_bottom_navigation_item_img);
-            TextView currentTet = currentItem.findViewById(R.id.foundation_bottom_navigation_item_name);
-            currentImg.setImageResource(mSelect[position]);
-            currentTet.setTextColor(mSelectColor);
-            ImageView exImg = exItem.findViewById(R.id.foundation_bottom_navigation_item_img);
-            TextView exTxt = exItem.findViewById(R.id.foundation_bottom_navigation_item_name);
-            exImg.setImageResource(mUnSelect[mCurrentPosition]);
-            exTxt.setTextColor(mUnSelectColor);
-            // Updated only after the old item is restyled, because exItem was looked up by the
-            // previous index.
+        // The bar may be empty although arrays are stored, so the children are counted.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemStatus(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * In the plain mode taps are not tracked, so this is only the last position that was kept.
+     */
+    public int getmCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Without items the position is kept for
+     * the next addItems call. With items, a position outside them is ignored.
+     */
+    public void setmCurrentPosition(int position) {
+        int count = getChildCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        if (count > 0 && isSelectable()) {
+            moveSelection(position);
+        } else {
             mCurrentPosition = position;
-            if (null != mBottomNavigationClickListener) {
-                mBottomNavigationClickListener.onBottomNavigation(position);
-            }
         }
     }
 
@@ -157,18 +196,23 @@
     }
 
     /**
-     * Affects only later taps or a later addItems call. Items already drawn keep their colours.
+     * Also recolours the items already drawn, except in the plain mode, which keeps its dark text.
      */
     public void setmSelectColor(int mSelectColor) {
         this.mSelectColor = mSelectColor;
+        refreshItems();
     }
 
     public int getmUnSelectColor() {
         return mUnSelectColor;
     }
 
+    /**
+     * Recolours the items already drawn in the same way as setmSelectColor.
+     */
     public void setmUnSelectColor(int mUnSelectColor) {
         this.mUnSelectColor = mUnSelectColor;
+        refreshItems();
     }
 
     public BottomNavigationClickListener getmBottomNavigationClickListener() {
